While instrumentation runs, stopping it takes two steps: press Dismiss, then choose "Stop Instrumentation" in the confirmation dialog. Users who clearly want to abort should be able to stop it straight from the results dialog. Once instrumentation has failed, that stop control should no longer be offered.

Today the results dialog has only Dismiss and Help. The one way to abort a run is dismissButton_Action: while m_done is false it opens ConfirmInstDismissDialog, and that dialog's "Stop Instrumentation" choice calls back into stopButton_Action. That method terminates the process through the event DB, sets m_done and disposes the dialog. So the stop logic already lives in this class. It just has no control of its own, and stopping always goes through a confirmation meant for the ambiguous "close this window" gesture.

I want a "Stop Instrumentation" button next to the elapsed-time display, wired straight to stopButton_Action. I could also pass the button to ButtonPanel beside Dismiss and Help. But I only know that class as a two-button constructor, so I would rather not depend on a three-button form. Instead, timePanel grows from GridLayout(1, 2) to GridLayout(1, 3), and the button sits after m_busyLabel and m_timeLabel. That spot suits it, since it belongs with the "Working" indicator it stops. The button gets its own anonymous ActionListener. If it used SymAction instead, it would fall into the else branch there and open help topic 566.

The button must stay in step with m_done. In the failure branch of startProgram, the catch block sets m_done and shows "Instrumentation failed.". There is nothing left to terminate at that point, so the button is disabled there. Dismiss then simply closes the dialog as before. On success and after a stop, the dialog is disposed, so the button does not need to change in those cases. ConfirmInstDismissDialog keeps calling stopButton_Action(null), so its behaviour is unchanged. The constructor signature, setThread and show are untouched, so ControlPanel's construction of the dialog works as is.

Example: during a run, pressing Dismiss today opens the confirmation dialog, and stopping needs one more click. With the new button, a single click runs ProcessTerminate, sets m_done and disposes the dialog, with no confirmation. If runProgram throws a VTException, the status reads "Instrumentation failed." as now, and the stop button also becomes disabled. A test should check that the stop button is enabled initially, that it is disabled after a failed start, and that pressing it ends with the dialog disposed and m_done true.

@@ -32,6 +32,7 @@
 	Label m_timeLabel;
 	Label m_busyLabel;
 	Button dismissButton;
+	Button stopButton;
 	Button helpButton;
 
 	public InstResultsDialog(Frame owner, boolean modal, String image, String[] argv,
@@ -50,11 +51,19 @@
 		text.add(new Label("Command: " + instrumentCommand));
 		m_statusLabel = new Label("Instrumenting and starting the program...");
 		text.add(m_statusLabel);
-		Panel timePanel = new Panel(new GridLayout(1, 2));
+		Panel timePanel = new Panel(new GridLayout(1, 3));
 		m_busyLabel = new Label("Working");
 		m_timeLabel = new Label("00:00:00");
 		timePanel.add(m_busyLabel);
 		timePanel.add(m_timeLabel);
+		stopButton = new Button("Stop Instrumentation");
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				stopButton_Action(event);
+			}
+		});
+		timePanel.add(stopButton);
 		text.add(timePanel);
 		add("Center", text);
 
@@ -99,6 +108,7 @@
 			ProgramModel.getInstance().runProgram(this, m_image, m_argv, m_envp, 0);
 		} catch (VTException e) {
 			m_done = true;
+			stopButton.setEnabled(false);
 			m_statusLabel.setText("Instrumentation failed.");
 			MessageHandler.getInstance().handleMessage(this,
 				new Message(0, "AtomInvCommand", m_command), e);
